In the video details block, the view, comment and like counts go to the stats row exactly as the data provides them. A count that is null, blank or negative is therefore handed over as it stands, so the row is given nothing, or something like "-1", to show beside its action. Such a count should appear as a plain "-" instead, so viewers can tell that the number is unknown rather than zero or nonsense. Usable counts must keep their exact text, and while comments are turned off the comment count should stay as it is today.

The stats row gets its three numbers as strings. The view count and comment count come from details, the like count comes from meta, and each getter result goes straight into a local and then into AppUtils.StatsRow. The comment above that call says so outright: the counts are passed exactly as read. Nothing on the way asks whether the string is something a viewer can read as a count.

That is fine for a well-formed response and weak for any other. If getViewCount returns an empty string, viewCount is empty and the row receives an empty string for a slot meant to hold a number. If getLikeCount returns "-1", a common way for a service to say that it has no figure, the row receives "-1" as the number of likes. I can't say from here how StatsRow draws either one. It probably renders the text it is handed, which would leave a bare icon in one case and an impossible number in the other. Whether it already guards against this still has to be checked, but the block that reads the data is the right place to decide what counts as usable.

The first question is what to show instead. Zero is tempting, but it makes a claim: a video with a missing view count has not been watched zero times, we just don't know. A dash says exactly that much, and it is short enough to sit where a number would. It also doesn't depend on how the digits of the other counts are written. So I keep one constant, MISSING_COUNT, with the value "-", and all three counts share it.

The second question is how to recognise a bad count. Parsing it as a number would be the strict way, but these values are strings already and may well arrive shortened or grouped, such as "1.2K" or "12,500". A parse would reject those and turn good data into dashes, which is worse than the problem I'm solving. So countOrPlaceholder only rejects what can't be a count in any format: null, text that is empty after trimming, and text whose first character after trimming is a minus sign. Everything else is returned as the same string, without even its surrounding spaces removed, so a usable count reaches the row just as it does now.

Two examples show the difference. With a view count of "" and a like count of "-1", the present lines pass "" and "-1" to StatsRow; with the check in place both become "-". With a view count of "1.2K" and a like count of "0", the present lines pass "1.2K" and "0", and so do the new ones, because neither is blank and neither starts with a minus. Keeping "0" matters: a real zero is a known count and must not be mistaken for a missing one.

The comment count needs one extra condition. The row is also told allowComment, and when that is false a blank comment count is most likely normal rather than a gap in the data. Putting a dash there could make a closed comment section look as if something failed to load. So I apply the check to commentCount only when allowComment is true and otherwise leave the value as read. With comments on, a blank comment count becomes "-"; with comments off, it stays blank, and whatever the row does with it today continues.

The liked flag is separate from the like count, and I leave it alone. It is possible to have liked set to true next to a missing like count, and one could argue that the number must then be at least one. I don't want to invent a number from a flag, though. The row still learns that the viewer liked the video, and the count honestly reads as unknown.

The composer calls around these lines have to stay paired and in order, so the check must not touch the composer. It is a private static method that takes a string and returns a string, and it runs before the V call that opens the group for the comment handler. The handler still compares details and onCommentAction, not the count text, so replacing a count with a dash has no effect on when it is rebuilt.

Callers don't need to do anything. AnimatedVideoContent reaches this block through VideoDetailsComposables.VideoDetailsContent and hands over its videoMeta there, and nothing it passes changes shape or meaning. Two comments do have to move with the behaviour: the one above the StatsRow call would become false, and the class comment should mention the placeholder and its comment exception.

A test should pin the arguments that reach StatsRow: null, "", "   " and "-1" each give "-" for views and likes, while "0", "1.2K" and " 12 " arrive unchanged. It should also run the comment count both ways, with a blank value giving "-" when allowComment is true and staying blank when it is false. One limit is deliberate: only the plain hyphen-minus counts as a sign, so a negative number written with another minus character would still pass through.

@@ -2,7 +2,9 @@
  * Composable body for a video's details block. It builds one column layout node holding a
  * TitleSection, then a StatsRow with view, comment and like counts and the like, comment and share
  * actions, and then a divider when showAd is false. All inputs are fixed by the constructor and
- * read again on each invoke. The comment click handler is kept in the composer slot, so it is
+ * read again on each invoke. A count that is missing or negative reaches the StatsRow as a
+ * placeholder, except for the comment count while comments are off, which is passed as read.
+ * The comment click handler is kept in the composer slot, so it is
  * rebuilt only when the details or the comment callback change. The group and node calls on the
  * composer must stay paired and in order.
  */
@@ -21,6 +23,12 @@
 import com.drariza.varzesh3.video.details.VideoDetailsComposables;
 
 public final class VideoDetailsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for a count that the data does not really give. It is a dash and not "0", because
+     * zero would claim a known count where there is none.
+     */
+    private static final String MISSING_COUNT = "-";
+
     public final VideoDetails details;
     public final MatchResultType matchResultType;
     public final kotlin.jvm.functions.Function0 onTitleClick;
@@ -88,10 +96,17 @@
             VideoDetailsComposables.TitleSection(titleModifier, details.getTitle(), details.getTitleWithoutResult(), this.matchResultType, this.onTitleClick, composer, 6);
             androidx.compose.ui.Modifier infoModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.s_2.c(modifierFactory, 1.0F), 0.0F, 4, 1);
             boolean allowComment = details.getAllowComment();
-            String viewCount = details.getViewCount();
+            // Counts that cannot be shown as a number are replaced here, before the V group below,
+            // so the check stays clear of the composer calls.
+            String viewCount = countOrPlaceholder(details.getViewCount());
             String commentCount = details.getCommentCount();
+            // With comments off a blank comment count is no gap in the data, so it is left as read.
+            if (allowComment) {
+                commentCount = countOrPlaceholder(commentCount);
+            }
+
             VideoMeta meta = this.meta;
-            String likeCount = meta.getLikeCount();
+            String likeCount = countOrPlaceholder(meta.getLikeCount());
             boolean liked = meta.isLiked();
             // This V call is paired with the first q(false) below, and together they bracket the
             // cached comment handler.
@@ -115,8 +130,10 @@
             kotlin.jvm.functions.Function0 commentClick = (kotlin.jvm.functions.Function0)cachedCommentClick;
             impl.q(false);
             kotlin.jvm.functions.Function0 onShareClick = this.onShareClick;
-            // The counts are passed as strings exactly as read from details and meta; onLikeClick
-            // and onShareClick go through as given, and only the comment handler is cached.
+            // Usable counts are passed as strings exactly as read from details and meta, and the
+            // others as MISSING_COUNT. The liked flag is not adjusted to match a missing like count.
+            // onLikeClick and onShareClick go through as given, and only the comment handler is
+            // cached.
             AppUtils.StatsRow(infoModifier, allowComment, viewCount, commentCount, likeCount, liked, this.onLikeClick, commentClick, onShareClick, composer, 6);
             State showAd = this.showAd;
             // A second V group, closed by the next q(false), wraps only the conditional divider.
@@ -136,4 +153,24 @@
         // Both the skip branch and the full build return dc.o_2.a.
         return dc.o_2.a;
     }
+
+    /**
+     * Returns the count unchanged, or MISSING_COUNT when it is null, blank or negative. The text is
+     * not parsed as a number, because a shortened or grouped count such as "1.2K" or "12,500" is
+     * valid and has to be kept.
+     */
+    private static String countOrPlaceholder(String count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+
+        String trimmed = count.trim();
+        // The leading minus catches values such as "-1". For example, "0" is a real count and is
+        // returned as it is.
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '-') {
+            return MISSING_COUNT;
+        }
+
+        return count;
+    }
 }
